The cache size labels on the settings screen can show wrong values. When a folder's size drops to zero between visits, the label keeps the old size instead of going blank. If reading one folder's size fails, the labels after it are not refreshed at all. After the user confirms a clear, the label is simply blanked, even if some files could not be deleted and the folder still holds data. Each label should always reflect what is actually on disk for its own folder, independent of the other two.

The screen shows three size labels: the internal cache directory, /sdcard/Ixrotra/QuPu and DownloadFileAsync.LRC_DIR. Two parts of the code update them. The first is onResume. It calls DataCleanManager.getCacheSize once for a comparison against "0.0Byte", and if the result differs it calls getCacheSize again for the text. All three folders share one try block. The second is the confirm listener built in initDialog. It deletes the chosen folder with deleteFolderFile and then sets the matching label to "".

Both parts have a flaw. In onResume, a size equal to "0.0Byte" means setText is skipped, so the label keeps its previous value. Suppose the label showed a size on an earlier resume and the folder has since been emptied elsewhere. The stale figure stays on screen. Because one try covers all three folders, an exception for the first or second folder also skips the labels after it. This might happen when the sdcard path cannot be read, probably. The existing comment admits this. In the confirm listener, blanking the label assumes the delete succeeded completely. Its result is not checked, so files that survived the delete are hidden from the user until the next resume.

My fix is one small private method that refreshes one label from one folder. It reads the size once. It blanks the label when the size is "0.0Byte" and otherwise shows the size string. It catches and prints any exception for that folder only. onResume then calls it three times, one call per label and folder. The confirm listener calls it right after the matching deleteFolderFile. The label then shows what is really left on disk, not an assumed empty state.

I considered leaving onResume alone and only adding a separate try around each folder. That would fix the skipping but not the stale label at zero size. It would also keep the double getCacheSize call and leave the delete path doing its own thing. One method used in all six spots keeps the blank-on-zero rule in a single place, and that rule already exists implicitly in both paths. Another option was to set the label to the literal "0.0Byte" after clearing. But the comment in the listener makes clear that an empty label is the intended way to show an empty folder, so I keep that convention.

On an exception, the method leaves the label as it was. This matches what happens today for a folder whose size cannot be read. It does not guess a value. It also means a clear whose size read-back fails keeps the old figure instead of falsely showing empty. The "清理完毕" toast is still shown after every confirm, as now. I am not changing what the dialog message shows in onClick, because it reads the size fresh just before showing the dialog.

Here are some examples. The QuPu label shows some size, the folder is emptied outside this screen, and the user comes back. Today getCacheSize returns "0.0Byte", the condition is false, and the old size stays. With the change, the label becomes "". Next, say getCacheSize throws for new File("/sdcard/Ixrotra/QuPu") on resume. Today the exception jumps to the catch, and the banzou label is never refreshed. With the change, only the QuPu label is left untouched, and the banzou label still gets its current size.

For the clear path, say the user confirms clearing type 1 and a file in the cache directory could not be removed. Today the label reads "" anyway. With the change, the label shows the remaining size string returned by getCacheSize(getCacheDir()). When everything is removed, the result is "0.0Byte" and the label is blank, exactly as before.

Two comments have to follow the change. One is the comment in the listener that explains blanking in terms of onResume leaving zero-size labels unchanged, which will no longer be true. The other is the comment in onResume about the shared try. The initial initDialog(5) call and the type codes are unchanged, and nothing visible to other screens changes. A test should cover three things: a label goes blank when its folder empties between resumes, one folder's failure does not block the others, and after a partial delete the label shows the remaining size.

@@ -98,18 +98,20 @@
 						if (type == 1) {
 							DataCleanManager.deleteFolderFile(
 									getCacheDir().getPath(), true);
-							// Labels are blanked rather than set to a zero size, in line with
-							// onResume, which leaves a label unchanged when its size string is
-							// "0.0Byte".
-							cacheShowTextView.setText("");
+							// The label is read back from disk rather than blanked, so anything
+							// the delete could not remove still shows; an empty folder still
+							// gives a blank label.
+							showCacheSize(cacheShowTextView, getCacheDir());
 						} else if (type == 2) {
 							DataCleanManager.deleteFolderFile(
 									"/sdcard/Ixrotra/QuPu", true);
-							cacheShowTextView_qupu.setText("");
+							showCacheSize(cacheShowTextView_qupu, new File(
+									"/sdcard/Ixrotra/QuPu"));
 						} else if (type == 3) {
 							DataCleanManager.deleteFolderFile(
 									DownloadFileAsync.LRC_DIR, true);
-							cacheShowTextView_banzou.setText("");
+							showCacheSize(cacheShowTextView_banzou, new File(
+									DownloadFileAsync.LRC_DIR));
 						}
 						Toast.makeText(SettingActivity.this, "清理完毕",
 								Toast.LENGTH_SHORT).show();
@@ -126,25 +128,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Each size is computed twice, once for the check and once for the text; all three
-			// share one try, so an exception from getCacheSize skips the labels after it.
-			if (!"0.0Byte".equals(DataCleanManager
-					.getCacheSize(getCacheDir())))
-				cacheShowTextView.setText(DataCleanManager
-						.getCacheSize(getCacheDir()));
-			if (!"0.0Byte".equals(DataCleanManager
-					.getCacheSize(new File("/sdcard/Ixrotra/QuPu"))))
-				cacheShowTextView_qupu.setText(DataCleanManager
-						.getCacheSize(new File("/sdcard/Ixrotra/QuPu")));
-			if (!"0.0Byte".equals(DataCleanManager
-					.getCacheSize(new File(DownloadFileAsync.LRC_DIR))))
-				cacheShowTextView_banzou.setText(DataCleanManager
-						.getCacheSize(new File(DownloadFileAsync.LRC_DIR)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Each label is refreshed on its own, so a failure for one folder leaves the others
+		// up to date.
+		showCacheSize(cacheShowTextView, getCacheDir());
+		showCacheSize(cacheShowTextView_qupu, new File("/sdcard/Ixrotra/QuPu"));
+		showCacheSize(cacheShowTextView_banzou, new File(
+				DownloadFileAsync.LRC_DIR));
 	}
 
 	public void initView() {
@@ -200,6 +189,22 @@
 			toggleButton.setOpened(true);
 		else
 			toggleButton.setOpened(false);
+	}
+
+	/**
+	 * Shows the current size of dir in label, or blanks it when the size string is "0.0Byte". If
+	 * the size cannot be read, the label keeps its previous text.
+	 */
+	private void showCacheSize(TextView label, File dir) {
+		try {
+			String size = DataCleanManager.getCacheSize(dir);
+			if ("0.0Byte".equals(size))
+				label.setText("");
+			else
+				label.setText(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onClick(View v) {
